This demo printer class repeats the same handful of method bodies over and over. Four methods that print concatenated strings are character-for-character identical. Four long-and-flag printers differ only in their literal. Three int printers and two list printers follow the same pattern. Any adjustment to how one of these shapes prints has to be made in several places by hand, and a missed copy would drift silently.

Please rework the class so each printing shape is written once and the public methods only supply what makes them different. Every public method must keep its name, signature and exact output order.

The class is a collection of public no-argument methods, and each prints a small sequence of values to standard output. Almost every method follows one of a few recurring shapes. The concatenation shape builds a prefix and a suffix with StringUtil.combine, joins them into merged, prints prefix + suffix + merged and then prints one more combine result. printConcatenatedStringsOne, Two, Three and Four all have exactly that body. The long-and-flag shape declares a long and a boolean, prints both and then prints a combine result. printLongAndFlagOne, Two, Three and Four differ only in the long literal: 8338L, 16597L, 8160L and 15993L. The flag is false in every one of them. The int shape prints a value and then a combine result, with the values 1, 97 and 8383. The list shape fills an ArrayList with three combine results, reads its size into a local and prints a combine result. printListSize and printListSizeTwo are identical.

The weakness follows from that layout. Each shape's behaviour is spread across two to four copies, and the copies are not next to each other. The concatenation methods are scattered through the class, the long-and-flag methods are interleaved with int and guarded methods, and the two list methods have printIntEightyThreeEightyThree between them. If the concatenation format or the trailing message ever needs to change, someone has to find every copy, and nothing makes a forgotten one stand out. Reading the class is also harder than it needs to be. To see that printLongAndFlagThree is special only in its number, I have to compare five lines against three other five-line blocks.

I plan to give each shape a single private implementation and reduce the public methods to one-line delegations. printConcatenatedPair holds the concatenation body unchanged. printLongAndFlag(long longVal, boolean flag) prints its two arguments and the trailing combine result. printIntValue(int value) prints the value and the trailing combine result. printThreeEntryList holds the list-building body. The public methods keep their names and their no-argument signatures, so any caller elsewhere in the program compiles exactly as before. The only new members are private.

I considered collapsing the duplicates further. I could have the later public methods call the first one directly, for example printConcatenatedStringsTwo delegating to printConcatenatedStringsOne. That couples public entry points to each other: if someone later changes what One prints, Two changes too without anyone intending it. A private helper that every public method calls on equal terms states the real relationship, which is that these methods share a shape. It also leaves each public method free to diverge later by not calling the helper.

For the long-and-flag shape I am passing the flag as a parameter even though every current caller passes false. Fixing it inside the helper would be a little shorter, but the public methods declare the flag as a local next to the long. That reads as a second per-method setting, not as a constant of the shape. Keeping it as an argument preserves that intent, and it also keeps the helper honest if a future method wants true.

Overload resolution for println needs care. Today, printLongAndFlagOne prints a local declared long, so it goes through println(long). The helper takes a long parameter, and the calls pass long literals such as 8338L, so println(long) is still chosen. The flag parameter is boolean, so println(boolean) is still chosen, and the int helper's parameter is int, so println(int) is still chosen. For printLongAndFlagOne the stream receives 8338, then false, then the combine result, both before and after the change. For printIntNinetySeven it receives 97 and then the combine result in both versions. No widening or boxing changes the text.

The order of StringUtil.combine calls also has to stay the same, in case combine has any observable effect of its own, which I have not checked and should not assume it lacks. The concatenation helper calls combine for the prefix, then for the suffix, then once more after the first println. That is the same sequence, with the same arguments, as the four public bodies. The list helper makes three add calls with combine results, then reads the size, then prints, in the original order. Moving code into helpers therefore changes neither the number nor the order of those calls for any public method.

In printListSize, size is computed and never used. A separate question is whether it was meant to be printed, but printing it would change the output of two public methods, and this rework must not change any output. I am keeping the local inside printThreeEntryList exactly as it stands, so the helper does precisely what the two bodies did. Keeping the quirk in one place means a later decision about it only has to be made once.

I am deliberately leaving printGuardedExceptionOne and printGuardedRuntimeOne alone. They look like the same shape, but one catches Exception and the other catches RuntimeException. Folding them into one helper would force me to pick one catch type for both. That is probably harmless, since the unguarded println calls elsewhere suggest combine throws no checked exception, but it is still a behavioural choice this task does not ask for. printLoopSumThree has only one copy, so there is nothing to share, and the same goes for printMessageOne, Two and Three, which are already one line each.

I considered a table-driven approach in which the public methods look up their literals in a map or an array. That would hide the literals away from the method names that describe them. It would also add indexing that can go wrong, and it buys nothing here because each public method is already a single call. Plain delegation with the literal written at the call site keeps each value next to the method it belongs to.

Placement matters for readability. I am putting the four private helpers after printMessageThree, at the end of the class, so the public surface still reads top to bottom in its original order and the shared implementation sits together below it. The ArrayList import is still needed, now by printThreeEntryList instead of the two public list methods, so the imports do not change.

The changes touch the first five public methods, which sit back to back, then printLongAndFlagThree, then printIntNinetySeven together with printLongAndFlagFour, then the run from printConcatenatedStringsThree to printConcatenatedStringsFour, and finally the new helpers at the end of the class. Each of those bodies shrinks to one line. Around seventy lines of repeated code disappear and about thirty lines of helpers appear.

A test should capture standard output for each public method, before and after, and compare the text exactly. That includes printLongAndFlagOne through Four, to confirm the long values print as plain numbers followed by false, and printIntOne, printIntNinetySeven and printIntEightyThreeEightyThree with 1, 97 and 8383. The two list methods should produce one line each, with nothing extra from the unused size. The untouched guarded and loop methods need a check only to confirm they still compile alongside the new private members.

Reflection-based callers are the remaining risk. The helpers are private and named differently from every public method, so anything that enumerates the public methods sees the same set as before. The one name that could look similar, printLongAndFlag, is distinct from printLongAndFlagOne through Four, so no existing public name is shadowed or overloaded.

@@ -6,44 +6,23 @@
 
 public class ConsolePrinterC {
     public void printConcatenatedStringsOne() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String merged = prefix + suffix;
-
-        System.out.println(prefix + suffix + merged);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedPair();
     }
 
     public void printLongAndFlagOne() {
-        long longVal = 8338L;
-        boolean flag = false;
-        System.out.println(longVal);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(8338L, false);
     }
 
     public void printIntOne() {
-        int value = 1;
-
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntValue(1);
     }
 
     public void printLongAndFlagTwo() {
-        long longVal = 16597L;
-        boolean flag = false;
-        System.out.println(longVal);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(16597L, false);
     }
 
     public void printConcatenatedStringsTwo() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String merged = prefix + suffix;
-
-        System.out.println(prefix + suffix + merged);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedPair();
     }
 
     public void printGuardedExceptionOne() {
@@ -56,11 +35,7 @@
     }
 
     public void printLongAndFlagThree() {
-        long longVal = 8160L;
-        boolean flag = false;
-        System.out.println(longVal);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(8160L, false);
     }
 
     public void printLoopSumThree() {
@@ -75,18 +50,11 @@
     }
 
     public void printIntNinetySeven() {
-        int value = 97;
-
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntValue(97);
     }
 
     public void printLongAndFlagFour() {
-        long longVal = 15993L;
-        boolean flag = false;
-        System.out.println(longVal);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(15993L, false);
     }
 
     public void printGuardedRuntimeOne() {
@@ -99,48 +67,23 @@
     }
 
     public void printConcatenatedStringsThree() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String merged = prefix + suffix;
-
-        System.out.println(prefix + suffix + merged);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedPair();
     }
 
     public void printListSize() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-
-        int size = values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printThreeEntryList();
     }
 
     public void printIntEightyThreeEightyThree() {
-        int value = 8383;
-
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntValue(8383);
     }
 
     public void printListSizeTwo() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-
-        int size = values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printThreeEntryList();
     }
 
     public void printConcatenatedStringsFour() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String merged = prefix + suffix;
-
-        System.out.println(prefix + suffix + merged);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedPair();
     }
 
     public void printMessageOne() {
@@ -154,4 +97,34 @@
     public void printMessageThree() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printConcatenatedPair() {
+        String prefix = StringUtil.combine("", "");
+        String suffix = StringUtil.combine("", "");
+        String merged = prefix + suffix;
+
+        System.out.println(prefix + suffix + merged);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLongAndFlag(long longVal, boolean flag) {
+        System.out.println(longVal);
+        System.out.println(flag);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printIntValue(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printThreeEntryList() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(StringUtil.combine("", ""));
+        values.add(StringUtil.combine("", ""));
+        values.add(StringUtil.combine("", ""));
+
+        int size = values.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
